Callers that want only the behavior templates of one type, or a list of the types in use, have to fetch every template and filter it themselves. The configuration should answer both questions directly: the templates of a given type, and the distinct types in file order. Both should load the file on first use, as getting all templates does, rather than relying on a prior load.

The class keeps every BehaviorTemplate in behaviorTemplateList, and it offers two ways to read it: getAll returns the whole list, and getById does a linear search by id. Each template carries a type, but nothing looks it up by type. A caller such as a UI that groups behaviors, or a rule editor that needs the behaviors of one kind, has to walk getAll itself. Listing the types in use has the same gap. The type comes from the type element through element2BehaviorTemplate, so it is probably never null for loaded beans, though it can be an empty string.

I want two read-only queries next to getById. getByType returns the templates whose type equals the argument. getTypes returns the distinct non-blank types in the order they first appear in the cached list. Both go through getAll and do not read behaviorTemplateList directly. getById reads the field and fails with a NullPointerException before anything has loaded. getAll loads lazily and returns null only when the file cannot be read, so going through it gives the new methods the same first-use behavior and leaves one spot that handles null. I could make getById lazy as well, but that changes an existing method's behavior, and the task does not ask for it.

Both methods return a new ArrayList and never the cached list. A caller that removes items from the result therefore does not corrupt the cache that add, update and delete maintain. The beans inside are the cached instances, as with getById, so update's in-place edits stay visible through them. A null type, or a file that cannot be read, gives an empty list rather than null. The match uses equals and is case-sensitive, like the id comparison in getById. getTypes skips null or empty types through null2Blank and keeps duplicates out with contains. The lists are small configuration data, so that check is cheap and no Set import is needed.

Take a file with three templates of types sms, sms and call. Today the only route is getAll plus a hand-written loop. With the new code, getByType("sms") returns the two sms beans in file order, getByType("SMS") returns an empty list, and getTypes returns [sms, call]. If the file is missing, getAll returns null and both methods return empty lists. The class header comment says the cache is filled only by load and that getById expects a prior load. It needs one more clause saying the type queries load on first use.

A test should pin down several things. Filtering keeps file order. The result is a copy, so clearing it leaves getAll intact. Case sensitivity holds. A null argument returns an empty list. getTypes drops duplicates and empty types. After update changes a template's type, getByType reflects the new type, because update patches the cached bean's type when the new one is non-blank.

@@ -3,7 +3,8 @@
  * file into a dom4j document and converts each BehaviorTemplate element into a bean. add, update
  * and delete edit that same document, write the whole file back, patch the cached list and send an
  * event through dispatcherEvent. The document and the list are filled only by load, so the write
- * methods and getById expect load or getAll to have run first. A private pair of mappers converts
+ * methods and getById expect load or getAll to have run first, while the type queries go through
+ * getAll and load on first use. A private pair of mappers converts
  * elements and beans in both directions using one XML layout.
  */
 package com.callaria.live.config.impl;
@@ -102,6 +103,40 @@
   				return template;
   		}
   		return null;
+	}
+	
+	/**
+	 * 获取指定类型的动作
+	 */
+	public List<BehaviorTemplate> getByType(String type) {
+		// Goes through getAll, so it loads on first use; the result is a new list of the cached
+		// beans, empty when the type is null, nothing matches or the file cannot be read.
+		List<BehaviorTemplate> result = new ArrayList<BehaviorTemplate>();
+		List<BehaviorTemplate> all = getAll();
+		if (all == null || type == null)
+			return result;
+		for (BehaviorTemplate template : all) {
+			if (type.equals(template.getType()))
+				result.add(template);
+		}
+		return result;
+	}
+	
+	/**
+	 * 获取所有动作类型
+	 */
+	public List<String> getTypes() {
+		// Distinct types in the order they first appear; blank types are skipped.
+		List<String> types = new ArrayList<String>();
+		List<BehaviorTemplate> all = getAll();
+		if (all == null)
+			return types;
+		for (BehaviorTemplate template : all) {
+			String type = null2Blank(template.getType());
+			if (!"".equals(type) && !types.contains(type))
+				types.add(type);
+		}
+		return types;
 	}
 	
   	/**
